The presenter's load methods are harder to read than a plain pass-through should be. Two of them name their id parameters the opposite way round from the slots those values fill in the model, and comments have to explain it. The third method that takes the same ids uses yet another spelling and order, and the loads are split up by listener callbacks. Please make the ids read the same way in every load, keep the loads together, and drop comments that only make up for unclear code. Argument positions, forwarded values and callbacks must stay exactly as they are.

The job of this class is to hand load calls to the model and hand the model's callbacks to the view. Code like that should need almost no explanation, yet the two id-taking loads, loadTechnicianTags and loadQualityCommentsByType, each carry a two-line warning. Both declare pid as the fourth parameter and shopId as the fifth, then pass them on in that order. According to the comments, the model takes the fourth argument as shopId and the fifth as pid. The values land where they land by position, so the names in the presenter are simply the wrong way round relative to the model.

The third load with these ids, loadComments, declares shopId fourth and PID fifth, so it already has the order the model uses for the other two, but with a different spelling. It also calls the third parameter scope where the others say requestScope. Someone comparing the three signatures cannot tell whether the differences mean something. They do not: in each method the parameters are forwarded straight through in the order they were declared.

The risk is a well-meant repair. A maintainer who sees pid passed into a shopId slot may swap the two arguments in the model call, or swap them at a call site, and either step would change what is requested while still compiling, because both are String. The comments guard against that only if somebody reads them. Correct names guard against it in the signature itself.

There are two ways to make names and slots agree: swap the arguments in the forwarding call, or rename the parameters. Swapping the arguments would send different values to the model for every existing caller, which is a behaviour change and not what is wanted. Renaming leaves each position carrying the value it carries today. Java binds arguments by position and parameter names are not part of a method's signature, so callers and the overridden interface methods are unaffected. I therefore declare shopId and then pid in all three loads, and use requestScope in loadComments too.

A concrete call shows that nothing moves. Take loadTechnicianTags(fragment, 3, 0, "1001", "77"). Today "1001" is bound to pid and "77" to shopId, and the model receives 3, 0, "1001", "77" after the fragment, treating "1001" as its shopId. With the new names "1001" is bound to shopId and "77" to pid, and the model receives the same arguments in the same order. The only difference is that the local name now agrees with the slot.

The same holds for loadQualityCommentsByType(fragment, 4, 0, "1001", "77", 2): the model gets "1001" fourth, "77" fifth and 2 sixth both before and after, followed by this presenter as the listener. For loadComments only spellings change, so "1001" stays shopId and "77" goes from being called PID to being called pid. The page index, type, null-content flag and tag id keep their places behind them.

I also want the loads next to one another. At present loadTechnicianTags comes first and the other three come after onStart, with the listener callbacks between them. That distance helps the mismatch to go unnoticed. Moving loadQualityCommentsByType, loadComments and loadOtherComments up to sit directly behind loadTechnicianTags puts the three id-taking signatures in view together, and onTagSuccess then follows onStart among the callbacks. Method order has no effect at run time. I considered a shared private helper for the loads, but each calls a different model method with a different argument list, so a helper would add a layer without removing any repetition.

Two more comments do work that the code can do or that is already done. The field comment says model is assigned only in the constructor; marking the field final says the same thing and has the compiler enforce it. The view field is set from the constructor argument, and nothing in a pass-through presenter should replace it, so it becomes final as well. The remark in onFailed, that the view tells the loads apart by requestCode, repeats what the class comment already says about start and failure callbacks, so one copy is enough. In its place the class comment gains a single sentence giving the id order, which is worth stating once because two String parameters in a row are easy to confuse.

What remains to check lies outside this class. The CommentListPresenter interface probably still uses the older parameter names, and an IDE shows those names to whoever calls through the interface, so aligning them is a sensible follow-up. Call sites should also be looked at, to confirm that they really pass the shop id fourth. If one does not, that is an existing fault in the caller which this work neither causes nor hides.

A test for this should pin down positions, not names. With a recording model in place of the real one, each id-taking load would be called with two distinct strings, and the test would assert that the first arrives fourth, the second fifth, and that the listener is the presenter itself. Since model is created inside the class, such a test would need a way to substitute it, and I am not adding one here because it would widen the constructor for a change that leaves every forwarded value alone. Compilation covers the overrides and the final fields.

@@ -3,7 +3,8 @@
  * created in the constructor, with this presenter passed as the listener, and each listener
  * callback is forwarded unchanged to the view. Because one instance listens for every request, the
  * request code is the only thing that tells the view which load a start or failure callback
- * belongs to.
+ * belongs to. Every load that takes both ids takes shopId first and pid second, and passes them on
+ * in that order.
  */
 package cn.DorteMex.Activity.stores.comment.presenter;
 
@@ -21,11 +22,8 @@
 import java.util.List;
 
 public class CommentListPresenterImpl implements CommentListPresenter, CommentListListener, OtherCommentListListener {
-    private CommentListView view;
-    /**
-     * Assigned only in the constructor, to a new CommentListModelImpl.
-     */
-    private CommentListModel model;
+    private final CommentListView view;
+    private final CommentListModel model;
 
     public CommentListPresenterImpl(CommentListView view) {
         this.view = view;
@@ -33,10 +31,23 @@
     }
 
     @Override
-    public void loadTechnicianTags(BaseRxFragment fragment, int requestCode, int requestScope, String pid, String shopId) {
-        // Arguments pass by position, so this method's pid parameter fills the model's shopId slot
-        // and its shopId parameter fills pid.
-        model.loadTechnicianTags(fragment, requestCode, requestScope, pid, shopId, this);
+    public void loadTechnicianTags(BaseRxFragment fragment, int requestCode, int requestScope, String shopId, String pid) {
+        model.loadTechnicianTags(fragment, requestCode, requestScope, shopId, pid, this);
+    }
+
+    @Override
+    public void loadQualityCommentsByType(BaseRxFragment fragment, int requestCode, int requestScope, String shopId, String pid, int type) {
+        model.loadQualityCommentsByType(fragment, requestCode, requestScope, shopId, pid, type, this);
+    }
+
+    @Override
+    public void loadComments(BaseRxFragment fragment, int requestCode, int requestScope, String shopId, String pid, String pageIndex, int type, boolean isHideNullContent, String tagId) {
+        model.loadComments(fragment, requestCode, requestScope, shopId, pid, pageIndex, type, isHideNullContent, tagId, this);
+    }
+
+    @Override
+    public void loadOtherComments(BaseRxFragment fragment, int requestCode, List<Integer> commentIds) {
+        model.loadOtherComments(fragment, requestCode, commentIds, this);
     }
 
     @Override
@@ -46,7 +57,6 @@
 
     @Override
     public void onFailed(int requestCode) {
-        // Shared by all four loads; the view tells them apart by requestCode.
         view.onFailed(requestCode);
     }
 
@@ -66,23 +76,6 @@
     }
 
     @Override
-    public void loadQualityCommentsByType(BaseRxFragment fragment, int requestCode, int requestScope, String pid, String shopId, int type) {
-        // Same positional pass-through: the fourth argument reaches the model as shopId and the
-        // fifth as pid.
-        model.loadQualityCommentsByType(fragment, requestCode, requestScope, pid, shopId, type, this);
-    }
-
-    @Override
-    public void loadComments(BaseRxFragment fragment, int requestCode, int scope, String shopId, String PID, String pageIndex, int type, boolean isHideNullContent,String tagId) {
-        model.loadComments(fragment, requestCode, scope, shopId, PID, pageIndex, type, isHideNullContent,tagId, this);
-    }
-
-    @Override
-    public void loadOtherComments(BaseRxFragment fragment, int requestCode, List<Integer> commentIds) {
-        model.loadOtherComments(fragment, requestCode, commentIds, this);
-    }
-
-    @Override
     public void onTagSuccess(ShopCommentTag data) {
         view.onTagSuccess(data);
     }
